In the order commit request, an int or boolean that nobody sets goes out as 0 or false, exactly like a value chosen on purpose. A missing city code, warehouse, delivery way or invoice type therefore looks like a real answer, and calling code has no means of noticing before the order is sent. Calling code should be able to ask the request which of its int and boolean values were never set, for the order as a whole and for each store entry by its position. Deliberate zeros and falses must not be reported. Existing setters and the submitted values must stay as they are.

The request bean holds its order-wide numbers and flags in primitive fields, and its own comment admits the weakness: an unset int or boolean keeps 0 or false and cannot be told apart from a deliberate one. Each setter, such as setCityCode or setForceCommit, only stores its argument. Nothing remembers that the call happened, so the information is lost the moment a caller forgets it.

This matters because the object describes an order about to be placed. A city code of 0 is probably not a place anyone wants goods delivered to, yet a request that skips setCityCode carries precisely that number. The code that submits the order has no way to object, since the value is well formed and the class offers nothing to ask.

The callers make the ambiguity concrete. CommitOrder1AllActivity calls setForceCommit(false) and setWareId(1) explicitly, so false is a real choice there. CommitOrderActivityForGoodsDetail calls setMatchWareHouseFlag(true) and setCityCode, but probably leaves forceCommit and wareId alone. Both requests hold forceCommit as false, one by decision and one by omission, and today the two are identical.

The store entries have the same problem. setDeliverWay and setInvoiceType take an int and setSpecialInvoiceAddress takes a boolean, and all three simply store what they are given. An entry whose delivery way was never picked looks the same as one where delivery way 0 was picked. An answer covering only the order-wide part would leave the half that repeats per store unguarded, so both levels need it.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I reject that because the bean is most likely serialized field by field into the request body. A null would then probably be dropped or written as null where the server receives 0 or false today. That changes what goes over the wire for every caller that relies on a default, which is a much larger decision than making an omission detectable.

Another option is to throw when something is missing. The class does not know which values are mandatory, though. The goods detail screen probably has a good reason not to set a warehouse id, and a hard failure would break a flow that works now. So I want the bean to report facts and leave the judgement to the code that submits the order, which can decide that a missing cityCode is fatal while a missing presellFlag is acceptable.

So I keep every primitive field and its type, and put a boolean marker beside each one that its setter turns on. The marker goes up whatever the argument is, which is the whole point: setForceCommit(false) counts as set, and so does setDeliverWay(0). I prefer one marker per field over a set of names, because a misspelt marker fails to compile, while a misspelt string in a setter would quietly leave a field reported forever.

The markers must not leak into the request. I declare them transient, which field-based serializers normally skip by default. Whether this project configures its serializer to ignore that keyword still has to be checked. I also call the query findUnsetFields instead of giving it a get prefix, so that a serializer that works from getters does not mistake the list of names for another property.

The query on the request lists the order-wide names first, in a fixed order: cityCode, presellFlag, forceCommit, matchWareHouseFlag, wareId. It then walks the store list and asks each entry the same question, prefixing every name with the entry's index. The prefix is needed because an order can hold several stores, and a bare deliverWay would not say which one to fix. I use the position and not the store id because the id is a plain String that may itself be missing.

Take a new request on which only setForceCommit(false) has been called, with one store entry on which only setDeliverWay(0) has been called. Under the present code cityCode is 0, wareId is 0 and all three order flags are false, while the entry has 0, 0 and false; nothing singles out the two deliberate values. With the markers the query returns cityCode, presellFlag, matchWareHouseFlag and wareId, followed by storeCommitInfoList[0].invoiceType and storeCommitInfoList[0].specialInvoiceAddress. Neither forceCommit nor the entry's deliverWay appears.

Now take a request where all five order-wide setters have been called, including setWareId(1), and the list holds two entries, the first complete and the second untouched. The present code gives no hint that the second store is bare. The new query returns exactly three names, all starting with storeCommitInfoList[1] and ending in deliverWay, invoiceType and specialInvoiceAddress. Calling those three setters on the second entry afterwards empties the result, because the list is read afresh on each call and entries can be filled after they are added.

Some edges are worth stating. An order without stores reports only its order-wide names; the empty list is not itself flagged, since that is a different question from an unset primitive. Setting a value twice changes nothing, and there is no way to return a field to unset, which matches the setters as they stand. A null placed in the store list would make the query throw, but the callers add freshly constructed entries, so I do not invent a meaning for it. String and object fields stay out of the report, because null already marks those as absent.

The comment above cityCode has to move with the behaviour. It says that defaults cannot be told apart from deliberate values, which stops being true, so it should say that the value alone does not show the difference and point at the query. Callers need no change to keep compiling, as no existing signature is touched and the stored values are the same. They only gain from the query once they consult it before submitting, and that is a follow-up on their side.

Tests should pin down the distinction itself: a fresh request names all five fields in order, and setting each one to 0 or false removes exactly that name. A second case should use two store entries with different gaps and check the index prefixes. A third should serialize a request the way the application does and confirm that the output is the same as before, with no marker and no list of names in it; that is the one assumption here that the class alone cannot prove.

@@ -16,8 +16,18 @@
 public class RequestCommitOrderBean {
 
     /**
-     * Unset int and boolean fields keep their defaults of 0 and false, which cannot be told apart
-     * from a deliberate 0 or false.
+     * These record which int and boolean setters have been called. They are transient because they
+     * are bookkeeping for findUnsetFields() and no part of the request itself.
+     */
+    private transient boolean cityCodeSet;
+    private transient boolean presellFlagSet;
+    private transient boolean forceCommitSet;
+    private transient boolean matchWareHouseFlagSet;
+    private transient boolean wareIdSet;
+
+    /**
+     * Unset int and boolean fields keep their defaults of 0 and false. The value alone does not
+     * show whether it was chosen on purpose; findUnsetFields() does.
      */
     private int cityCode;
     private String consigneeId;
@@ -45,6 +55,7 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        this.cityCodeSet = true;
     }
 
     public void setConsigneeId(String consigneeId) {
@@ -65,18 +76,22 @@
 
     public void setPresellFlag(boolean presellFlag) {
         this.presellFlag = presellFlag;
+        this.presellFlagSet = true;
     }
 
     public void setForceCommit(boolean forceCommit) {
         this.forceCommit = forceCommit;
+        this.forceCommitSet = true;
     }
 
     public void setMatchWareHouseFlag(boolean matchWareHouseFlag) {
         this.matchWareHouseFlag = matchWareHouseFlag;
+        this.matchWareHouseFlagSet = true;
     }
 
     public void setWareId(int wareId) {
         this.wareId = wareId;
+        this.wareIdSet = true;
     }
 
     public void setOrderSource(String orderSource) {
@@ -85,6 +100,43 @@
 
     public List<StoreCommitInfoListBean> getStoreCommitInfoList() {
         return storeCommitInfoList;
+    }
+
+    /**
+     * Names the int and boolean fields whose setter has not been called, so that a 0 or false
+     * nobody chose can be noticed before the request is sent. A field set to 0 or false on purpose
+     * is not named.
+     *
+     * Order-wide fields come first. The fields of each store follow in list order, prefixed with
+     * the store's position, as in storeCommitInfoList[0].deliverWay.
+     *
+     * The method has no get prefix, so that a getter-based serializer does not take it for a
+     * property of the request.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (!cityCodeSet) {
+            unsetFields.add("cityCode");
+        }
+        if (!presellFlagSet) {
+            unsetFields.add("presellFlag");
+        }
+        if (!forceCommitSet) {
+            unsetFields.add("forceCommit");
+        }
+        if (!matchWareHouseFlagSet) {
+            unsetFields.add("matchWareHouseFlag");
+        }
+        if (!wareIdSet) {
+            unsetFields.add("wareId");
+        }
+        for (int i = 0; i < storeCommitInfoList.size(); i++) {
+            String prefix = "storeCommitInfoList[" + i + "].";
+            for (String storeField : storeCommitInfoList.get(i).findUnsetFields()) {
+                unsetFields.add(prefix + storeField);
+            }
+        }
+        return unsetFields;
     }
 
     /**
@@ -121,6 +173,14 @@
         private String invoiceAddressDetail;
         private boolean specialInvoiceAddress;
 
+        /**
+         * These record which int and boolean setters of this store have been called, and are
+         * transient for the same reason as the order-wide ones.
+         */
+        private transient boolean deliverWaySet;
+        private transient boolean invoiceTypeSet;
+        private transient boolean specialInvoiceAddressSet;
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
@@ -139,6 +199,7 @@
 
         public void setDeliverWay(int deliverWay) {
             this.deliverWay = deliverWay;
+            this.deliverWaySet = true;
         }
 
         public void setPayType(String payType) {
@@ -175,6 +236,7 @@
 
         public void setInvoiceType(int invoiceType) {
             this.invoiceType = invoiceType;
+            this.invoiceTypeSet = true;
         }
 
         public void setInvoiceAddressId(String invoiceAddressId) {
@@ -187,6 +249,25 @@
 
         public void setSpecialInvoiceAddress(boolean specialInvoiceAddress) {
             this.specialInvoiceAddress = specialInvoiceAddress;
+            this.specialInvoiceAddressSet = true;
+        }
+
+        /**
+         * Names the int and boolean fields of this store whose setter has not been called. The
+         * names carry no position; the request adds it when it collects them.
+         */
+        public List<String> findUnsetFields() {
+            List<String> unsetFields = new ArrayList<>();
+            if (!deliverWaySet) {
+                unsetFields.add("deliverWay");
+            }
+            if (!invoiceTypeSet) {
+                unsetFields.add("invoiceType");
+            }
+            if (!specialInvoiceAddressSet) {
+                unsetFields.add("specialInvoiceAddress");
+            }
+            return unsetFields;
         }
     }
 }
